Every time a playlist entry is resolved, the request signature is built with more work than it needs: the key list is built in two steps and sorted through a hand-written comparator, the joined string grows its buffer as it goes, and the MD5 hex string is copied again just to lowercase it. Signing should produce exactly the same signature with less allocation per resolution.

Resolving one video signs a form request on the caller's thread before playback can start, so the signing cost is paid on every entry the player resolves. Today `generateSign` copies the key set into a fresh `ArrayList` with `addAll`. It then sorts that list with an anonymous `Comparator` whose only job is to call `o1.compareTo(o2)`. The values are appended to a `StringBuilder` created at its default capacity of 16 characters, and the time and the token follow. `MD5` then takes the bytes, updates the digest, reads it out, fills a hex char array, and finishes with `new String(str).toLowerCase()`.

Most of that work is redundant. The comparator only repeats `String`'s natural ordering, so `Collections.sort(keysList)` gives the same order without an extra class or wrapper call. The list can also be built directly from the key set. The joined string usually exceeds 16 characters, because the time alone has 10 digits. I can add up the value, time and token lengths first and size the builder once, which stops it from reallocating as it grows. A null value is counted as 4, because `append(null)` writes "null". In `MD5`, `hexDigits` only contains `0`–`9` and `a`–`f`, so `toLowerCase()` can never change a character. It only scans the string and may copy it, so dropping it is safe in every locale. `update` followed by `digest()` can also be merged into a single `digest(bytes)` call.

I also considered switching the args in `generateDecodedObject` to a sorted map so the keys arrive already in order. That would change the order in which the form fields are added to the POST body, though, and the server side should not have to absorb that. Keeping the change inside the two signing methods leaves the request body exactly as it is. `text.getBytes()` keeps the platform default charset, so the digested bytes stay the same. Caching the `MessageDigest` instance would add shared state to a method that other threads may call, and it is not needed for this.

Here is an example. Take jgcode "A1", uid "42" and vkname "abc123", with time "1234567890". The keys sort as jgcode, uid, vkname, both before and after the change. The joined string is "A142abc1231234567890" followed by the token, exactly as it is today. The builder now starts with a capacity of 20 plus the token length, so it never grows. A digest that begins with byte 0xAB still becomes "ab…", and its 32 characters go back unchanged, without the lowercase copy. If uid is null, the string starts "A1null…" as before, and the capacity still covers it.

A test should check that `generateSign` returns the same 32-character lowercase hex value as a straightforward reference implementation, for a fixed map, time and token. That should include a map that has a null value. It should also check that `MD5` of an empty string and of a short ASCII string give the standard digests. No caller-visible behaviour changes: the form fields, their order and the sign value all stay the same.

@@ -477,15 +477,15 @@
         // Keys are sorted in natural string order and only their values are joined, followed by
         // time and token. Example: jgcode, uid and vkname sort as j, u, v, so the string is the
         // code value, then the user ID, then vkname, then the seconds, then the token.
-        final ArrayList<String> keysList = new ArrayList<>(args.size());
-        keysList.addAll(args.keySet());
-        Collections.sort(keysList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
+        // The keys use String's own ordering directly, and the builder is sized once for all
+        // values plus time and token (a null value appends "null", so it counts as 4).
+        final ArrayList<String> keysList = new ArrayList<>(args.keySet());
+        Collections.sort(keysList);
+        int length = currentTime.length() + token.length();
+        for (String value : args.values()) {
+            length += value == null ? 4 : value.length();
+        }
+        final StringBuilder stringBuilder = new StringBuilder(length);
         for (String key : keysList) {
             stringBuilder.append(args.get(key));
         }
@@ -504,16 +504,10 @@
     private String MD5(@NonNull String text) {
         final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] btInput = text.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
+            // 获得MD5摘要算法的 MessageDigest 对象, 直接对字节求得密文
+            final byte[] md = MessageDigest.getInstance("MD5").digest(text.getBytes());
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
+            final char str[] = new char[md.length * 2];
             int k = 0;
             for (byte byte0 : md) {
                 // Each digest byte becomes two lowercase hex characters, high nibble first, and
@@ -522,7 +516,8 @@
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
-            text = new String(str).toLowerCase();
+            // hexDigits holds only lowercase characters, so the string needs no case conversion.
+            text = new String(str);
         } catch (Exception ignore) {
         }
         return text;
